When the patient's inquiry list cannot be fetched, the screen has no way back. The loading indicator disappears and the error goes to the generic network handler, but the page itself shows nothing. A doctor has to leave the screen and open it again to retry. The empty placeholder is also a dead end: inquiries submitted after the screen opened never appear. When the list fails to load and no rows are on screen, the screen should say so, and tapping the placeholder should reload. Repeated taps while a request is running must not start duplicate requests.

Today the decorator fetches the list once, from onViewCreated, through loadInquiryList. The success path hides the loading indicator and passes response.consultList to showInquiryList. That method either fills the adapter or, for a null or empty list, hides the RecyclerView and shows mEmptyShow. The error path only calls hideLoading and then super.onError(e). The base SimpleNetAction probably reports the failure in some generic way, such as a toast. None of the views are touched on failure.

After a failed first load, the adapter has no rows and the RecyclerView keeps whatever visibility the layout gave it. mEmptyShow has had its text set to "该患者还没有问诊单" but is probably still hidden. So the screen is blank, or, if the layout shows the placeholder by default, it falsely claims the patient has no inquiries. Nothing on the screen lets the user try again, because loadInquiryList is only reachable from onViewCreated.

The empty state has a milder form of the same gap. Once "该患者还没有问诊单" is shown, a new inquiry from the patient cannot appear without leaving and re-entering.

I want a single, visible retry affordance, and the view that already exists for this is mEmptyShow. It is a bound TextView that already replaces the list when there is nothing to show. So I make it clickable and have a tap start loadInquiryList again. On failure I switch its text to an error message that invites a tap. On an empty success I switch it back to the empty message. The same view then covers both "nothing here, tap to check again" and "loading failed, tap to retry". That adds no new layout element and does not touch the layout resource, which this change has no reason to alter.

Another route would be pull-to-refresh. That needs a different container in the layout, and the bound fields do not include one. A retry button would need another bound view and a matching change in the generated binding. The binding class assigns exactly mRecyclerView and mEmptyShow, and both stay as they are, so the binding keeps compiling and keeps filling the same fields. Reusing mEmptyShow keeps the change inside this class.

Once the user can trigger the request, requests can overlap. A doctor tapping the placeholder twice quickly would start two calls, each calling showLoading and hideLoading, and whichever response arrives last would win. I add a private loading flag. loadInquiryList returns at once if the flag is set, and otherwise sets it before showLoading. Both onSuccess and onError clear it before anything else, so a later tap works again. The click listener checks the flag too, which keeps the intent obvious at the call site. The check inside loadInquiryList is the one that actually matters.

On an error I do not want to throw away a list that is already visible. The failure handler therefore shows the error placeholder only when nothing useful is on screen. That means the RecyclerView is not visible, or the adapter reports no items. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts only data rows. The visibility check matters because of how the empty branch behaves. The empty branch hides the RecyclerView but leaves the adapter holding its previous rows. A failure after an empty result must therefore still show the retry text, even though getItemCount may be non-zero. I keep that old-rows behaviour as it is. Clearing the adapter is not what this task asks for, and I am not sure how refresh treats an empty list. I call the new failure handler before super.onError(e), so whatever the base class does with the error still happens, and in the same order relative to hideLoading.

The texts become two private constants: the existing empty message and a new failure message, "问诊单加载失败，点击重试". The empty message was set once in onViewCreated. Now the error path can overwrite it, so the empty branch of showInquiryList has to set it again every time it shows the placeholder. Otherwise a successful-but-empty reload after a failure would leave the failure text on screen. The non-empty branch hides mEmptyShow, so its text does not matter there.

Setting up the placeholder moves into a small setupPlaceholder method, called from onViewCreated in place of the bare setText call. It sits next to setupRecycler. The ordering comments in onViewCreated stay true: patient is still assigned before loadInquiryList, and setupRecycler still runs before it. The placeholder listener can only fire after the view exists, and it reads patient.id through loadInquiryList only after onViewCreated has assigned it. I also rewrite the comment in showInquiryList so that it mentions the text reset, because the old wording spoke of visibility and the adapter's rows but not of the text.

Two examples. First, the first request fails with a timeout. Today, hideLoading runs, the generic error handling happens, and the screen stays blank with zero rows. With the change, loading goes back to false, and the RecyclerView is hidden because the adapter has no items. mEmptyShow shows "问诊单加载失败，点击重试". A tap calls loadInquiryList, which sets loading and shows the indicator. If that second request returns two inquiries, mEmptyShow is hidden, the RecyclerView is shown and the adapter holds the two rows. Second, the list loads with three rows and a later tap-triggered reload cannot happen, because mEmptyShow is gone while rows are shown. If some other path ever reloaded and failed, the three rows would stay visible, because the RecyclerView is visible and getItemCount is three.

For an empty response, the behaviour matches today. The RecyclerView is hidden and "该患者还没有问诊单" is shown. The only difference is that tapping it now asks the server again.

A test should pin down several things. An error on an empty screen shows the failure text with the RecyclerView gone. An error while rows are visible leaves the views alone. An empty success after a failure restores the empty text. A second call to loadInquiryList while one is in flight issues no second request. A tap on the placeholder triggers exactly one request.

@@ -38,6 +38,11 @@
     public PatientBean patient;
     public InterrogationPatientAdapter adapter;
 
+    private static final String EMPTY_TEXT = "该患者还没有问诊单";
+    private static final String ERROR_TEXT = "问诊单加载失败，点击重试";
+    // True while a list request is in flight, so taps on the placeholder cannot start a second one.
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -47,7 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEmptyShow.setText("该患者还没有问诊单");
+        setupPlaceholder();
         // The cast assumes the object argument is a PatientBean. patient.id is read in
         // loadInquiryList, so this assignment must run before the request.
         patient = (PatientBean) getObjArgs();
@@ -57,6 +62,17 @@
         setupRecycler();
         loadInquiryList();
 
+    }
+
+    private void setupPlaceholder() {
+        mEmptyShow.setText(EMPTY_TEXT);
+        // The placeholder doubles as the retry control: after an empty result or a failed load,
+        // tapping it asks the server for the list again.
+        mEmptyShow.setOnClickListener(v -> {
+            if (!loading) {
+                loadInquiryList();
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -75,17 +91,24 @@
     }
 
     private void loadInquiryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         DoctorHttp.api().getPatientInquiryList(patient.id).compose(netTransformer()).subscribe(new SimpleNetAction<GetPatientInquiryList>() {
             @Override
             public void onSuccess(GetPatientInquiryList response) {
+                loading = false;
                 hideLoading();
                 showInquiryList(response.consultList);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
+                showLoadError();
                 super.onError(e);
             }
         });
@@ -93,9 +116,11 @@
 
 
     private void showInquiryList(List<GetPatientInquiryList.SimpleInquiryBean> data) {
-        // A null list and an empty one are treated alike: the placeholder text replaces the
-        // RecyclerView and the adapter keeps its old rows.
+        // A null list and an empty one are treated alike: the placeholder, reset to the empty
+        // message in case a failed load changed it, replaces the RecyclerView and the adapter
+        // keeps its old rows.
         if (data == null || data.size() == 0) {
+            mEmptyShow.setText(EMPTY_TEXT);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyShow.setVisibility(View.VISIBLE);
         } else {
@@ -105,4 +130,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showLoadError() {
+        // Rows that are already on screen stay there; the retry text only takes the place of a
+        // list that shows nothing.
+        if (mRecyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        mEmptyShow.setText(ERROR_TEXT);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyShow.setVisibility(View.VISIBLE);
+    }
 }
